Property queries for basket items can fail entirely because of the icon format session setting. The code expects "egr.eai.ws.basket.material_icon_format" to be a list of strings. A single string, a set, an array, or a list holding a null or non-string entry either throws a ClassCastException or builds nonsense file names. That throws away the whole property list over a purely cosmetic icon lookup. The setting should accept these reasonable shapes, ignore unusable entries, and never make getPropSpecs or getAllPropSpecs fail. Well-formed lists must keep working exactly as they do now.

Today the list-level setIconURIs reads the session property "egr.eai.ws.basket.material_icon_format" with an unchecked cast to List<String>, under a @SuppressWarnings("unchecked"). If the property is null it falls back to Immutable.singletonList(".jpg"). It then passes that value on, typed only as List<?>, to the per-value setIconURIs. That method casts it back to List<String> in its for loop and uses each entry as a file suffix. The small icon is baseName plus the format, and the large icon is baseName plus "_" plus the format.

The cast to List is checked at run time, because only the type argument is erased. So if an administrator or a client stores a single string such as ".png", the cast throws a ClassCastException before any icon is looked up. The same happens for a set, or for a String array.

The element type is not checked at the cast at all. Each entry is cast to String only when the inner loop reaches it, so a list like [".png", 42] fails with a ClassCastException only once the loop gets to 42. A null entry passes the implicit cast and becomes part of a file name. "_" + null gives "_null", and Paths.gResolveLocalName probably either throws or produces a name like "mat/stoffnull" for a local name "Stoff". Neither is meaningful.

None of these runtime exceptions is a PackageNotFoundException, so the per-value catch does not stop them. They reach the public procedure, where the catch for Throwable logs them at debug level and rethrows them unchanged. The client therefore gets no property specs at all, although the only thing wrong is how icon suffixes are configured. That is the weakness I want to remove. A malformed icon setting should cost at most the icons, never the property data.

I want the setting to be read once per call into a clean List<String>, in one place. A missing value still gives [".jpg"]. A single String stands for one format. A Collection or an Object array is read in iteration order. Any entry that is null, not a String, or blank is skipped. A value of an unrelated type falls back to the default, the same as a missing value. An explicit empty list keeps its present meaning: no format is tried, so both icons end up null, as the per-value method does today when its loop never runs. A list whose entries are all unusable behaves the same way, which I think is the honest reading of "no usable formats".

I also want the helper to return a List<String> that really holds only strings. Then the per-value method can take List<String> instead of List<?> and drop its own cast, so the unchecked assumption disappears from both places.

I considered a smaller change that only catches ClassCastException around the cast and falls back to the default. That would still break on an element that is not a string, because that cast fails later, inside the per-value loop. It would also turn a perfectly usable ".png" string into ".jpg", which quietly ignores what the setting says.

Catching RuntimeException in the per-value method is another option I rejected. It would hide real failures from getImageURL or the package manager along with the configuration problem. Normalising the configuration at its single point of entry fixes the cause and leaves the other error handling as it is.

I deliberately do not trim entries, and I do not add a missing leading dot. The large-icon name is built as "_" + format, so a configured suffix is used exactly as written. Rewriting non-blank entries could change which files existing installations find. Blank entries are different: today they only produce file names without any extension, or "_" alone, so skipping them cannot remove a working match that a sensible setup relies on. I also do not split strings on commas or semicolons, since that would invent a syntax the setting never had.

The helper reads the session property itself, which is probably declared to return Object or a generic type, given the existing unchecked cast. Assigning it to Object compiles either way. The property name and the default stay character for character the same, because sessions and server setups rest on them. I need ArrayList and Collection from java.util, and those two imports are part of the change.

The doc comment on the list-level method describes the formats as coming from the session property, defaulting to [".jpg"] and tried in list order. I extend it to say which shapes are accepted and that unusable entries are skipped. The per-value method's comment speaks only of formats in turn and the "_" + format rule, which stay true. Callers see no signature change: the three public procedures and the constructor used by the RPC server's addProgram call are untouched. Both changed methods are private.

Two examples. With the property set to the String ".png" and an icon ORI whose local name is "Stoff", the present code throws a ClassCastException at the cast in the list-level setIconURIs, and getPropSpecs fails. With the new code, formats is [".png"]. The small icon is looked up as "stoff.png" and the large one as "stoff_.png" in the package's "mat" directory. With the property set to a list [".png", null, ".jpg"] where no ".png" file exists, the present loop reaches null and builds suffixes from it. The new code tries ".png" and then ".jpg", giving "stoff.jpg" and "stoff_.jpg" if those exist.

There are edge cases to keep in mind. The inner loop breaks once both icons are found, so today a bad entry after a fully successful format is harmless, and a test should not assume it always failed. Order matters and must be kept, because each icon keeps the first non-null URL. A Set's order is whatever its iterator gives, which is acceptable since the caller chose a Set. Without a server base nothing is read at all, because tryGetServerBase returns null first, and the new code keeps that.

Tests should pin down each of these. A missing property gives [".jpg"]. A String gives a one-element list. Arrays and collections keep their order. Null, non-string and blank entries are dropped. An empty list yields null icons rather than the default. A value of an unrelated type gives the default. A property query with any of these settings returns its specs instead of throwing.

@@ -44,6 +44,8 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -222,7 +224,9 @@
 	/**
 	 * Icons are only set while a request with a server base is active. The formats come from the
 	 * session property "egr.eai.ws.basket.material_icon_format", default to [".jpg"], and are
-	 * tried in list order.
+	 * tried in list order. The property may hold a list, any other collection, an array or a
+	 * single string; unusable entries are skipped (see getIconFormats), so a malformed setting
+	 * costs at most the icons and never the property query itself.
 	 */
 	private void setIconURIs(CallContext callContext,
 		List<XPropSpec> xPropSpecs) {
@@ -230,12 +234,7 @@
 		if (serverBase != null) {
 			IServerSession session = callContext.session;
 			IPackageManager pkgMng = getPackageManager(callContext);
-			@SuppressWarnings("unchecked")
-			List<String> formats =
-				(List<String>)session.getSessionProperty
-					("egr.eai.ws.basket.material_icon_format");
-			if (formats == null)
-				formats = Immutable.singletonList(".jpg");
+			List<String> formats = getIconFormats(session);
 
 			for (XPropSpec xPropSpec: xPropSpecs) {
 				setIconURIs(session,serverBase,pkgMng,
@@ -245,6 +244,40 @@
 						formats,xChoiceValue);
 			}
 		}
+	}
+
+	/**
+	 * Reads the icon formats from the session property
+	 * "egr.eai.ws.basket.material_icon_format". A missing value gives the default [".jpg"]. A
+	 * single string stands for one format; a collection or an array is read in iteration order.
+	 * Entries that are null, not strings or blank are skipped, and the others are used exactly as
+	 * written. An explicit empty list, or one without usable entries, gives no formats, so both
+	 * icons end up null. A value of any other type is treated like a missing one.
+	 */
+	private static List<String> getIconFormats(IServerSession session) {
+		Object value = session.getSessionProperty
+			("egr.eai.ws.basket.material_icon_format");
+		if (value == null)
+			return Immutable.singletonList(".jpg");
+
+		Object[] entries;
+		if (value instanceof String)
+			entries = new Object[] { value };
+		else if (value instanceof Object[] array)
+			entries = array;
+		else if (value instanceof Collection<?> collection)
+			entries = collection.toArray();
+		else
+			return Immutable.singletonList(".jpg");
+
+		// Only non-blank strings are kept, so the per-value lookup never meets an entry that
+		// would fail its cast or build a file name from "null".
+		List<String> formats = new ArrayList<>(entries.length);
+		for (Object entry: entries) {
+			if ((entry instanceof String format) && !format.isBlank())
+				formats.add(format);
+		}
+		return formats;
 	}
 
 	/**
@@ -255,7 +288,7 @@
 	 * debug level and leaves the value unchanged.
 	 */
 	private void setIconURIs(IServerSession session,ServerBase serverBase,
-		IPackageManager pkgMng,List<?> formats,XPropValueBase propVal) {
+		IPackageManager pkgMng,List<String> formats,XPropValueBase propVal) {
 
 		try {
 			ORI iconORI = propVal.iconORI;
@@ -268,7 +301,7 @@
 
 					URI smallIcon = null;
 					URI largeIcon = null;
-					for (String format: (List<String>)formats) {
+					for (String format: formats) {
 						if (smallIcon == null)
 							smallIcon = getImageURL(serverBase,
 								Paths.gResolveLocalName
